The community group news list shows its "more" link whenever a maximum count is set, even if every bound news item already fits within that maximum. A group with one item and a limit of two still offers "more", and so does a group with no news at all, so following the link reveals nothing new. The link should appear only when the limit really leaves some of the bound news out. Lists bound without a positive limit must keep hiding it, and the title and the list itself should behave as they do now.

The visibility of the "more" link is decided by one expression in display(): txtCommunityGroupNewsMore is VISIBLE when maxCount is above zero and GONE otherwise. That only says whether the caller asked for a limited list. It says nothing about whether the limit has any effect on the news that were bound, because the size of groupNews plays no part in it. The comment above even states that for an empty list the link still follows maxCount, so the weakness sits in the rule itself and not in a slip of the operator.

The group details screen binds its news with a limit of 2, so small groups are exactly where this goes wrong. With groupNews holding one item and maxCount at 2, the present test is 2 > 0 and the link shows, although one item is within the limit. With an empty list the RecyclerView is GONE, yet the link still stands there and invites the user to open more of nothing. The cost is small but real: a tap, a screen change, and the same content or none.

What the link should express is that something is held back. That is true when maxCount is positive and groupNews.size() is greater than maxCount. Under this rule, one item with a limit of 2 gives 1 > 2, which is false, so the link is GONE. Five items with a limit of 2 give 5 > 2, so the link stays VISIBLE as today. Two items with a limit of 2 are the boundary: everything fits, so the comparison has to be strict and the link is hidden.

The positive check on maxCount has to stay in front of the size comparison. The full news page binds with 0, and comparing sizes alone would turn any non-empty list there into 3 > 0 and bring up a link on the page the link itself probably leads to. With a separate early return for maxCount at or below zero, that page gets what it gets today, and a negative value is treated the same way as it is now, namely as hiding the link.

I put the rule in a small private method, hasMoreNews(), next to display(). The alternative is to widen the ternary in place, but the condition then carries two ideas, whether there is a limit and whether it bites, and the visibility line is easier to read when it asks one question. Asking each caller to pass 0 when the list is short would also work, but it spreads the rule over the screens and makes maxCount mean two things. The method dereferences groupNews without a check of its own, which is safe because display() only reaches that line inside its test that groupNews is not null; I say so in its comment.

Several comments need to follow. The one about the empty list becomes false as soon as the link depends on the size, and the one saying that the link shows only for a positive maxCount no longer gives the whole rule. The parameter description in bind() is the place a caller looks, so it should mention the effect on the link, and the maxCount field deserves a line that points to the rule. The title keeps following enableTitleDisplay, and the list's own visibility keeps following groupNews.isEmpty().

Two assumptions still have to be checked outside this view. The rule relies on callers binding all the news they have and leaving the cut to maxCount; if the details screen trims its list to two beforehand, the link would never show. The parameter being described as a maximum to display suggests that this is not so. The other is whether the full news page offers something besides reading, such as writing a first item, in which case an empty group would need another way to get there.

A test should pin the link's visibility after bind() for a limit of 2 with zero, one, two and three items, expecting GONE for the first three and VISIBLE for the last. It should also bind several items with a limit of 0 and expect GONE. Rebinding the same view from three items to one is worth a case too, since the link must disappear again and not keep its earlier state.

@@ -47,6 +47,10 @@
     public LinearLayoutManager verticalLayoutManager;
     public CommunityGroup communityGroup;
     public List<CommunityGroupNews> groupNews;
+    /**
+     * Only a positive value limits the list. Whether that limit leaves any news out is decided by
+     * hasMoreNews().
+     */
     public int maxCount = 0;
 
     // Display settings
@@ -112,6 +116,22 @@
         bus.post(new ShowFragmentEvent(fragment));         
     }
 
+    /**
+     * Tells whether maxCount leaves out some of the bound news, so that the "more" link has
+     * something further to show. Must only be called once groupNews is set.
+     *
+     * @return true if there are more bound news than a positive maxCount allows.
+     */
+    private boolean hasMoreNews() {
+        // Without a positive maxCount there is no limit that could leave news out.
+        if (maxCount <= 0) {
+            return false;
+        }
+
+        // Exactly maxCount news still fit, so the comparison is strict.
+        return groupNews.size() > maxCount;
+    }
+
     public void display() {
         // Nothing happens until the views are bound and bind() has supplied a list. A call made
         // before either of these is a no-op, and the later of the two does the rendering.
@@ -122,12 +142,13 @@
             // Remove previous news views
             lstCommunityGroupNews.removeAllViews();
 
-            // An empty list hides only the RecyclerView. The title still follows
-            // enableTitleDisplay, and the "more" link still follows maxCount.
+            // An empty list hides the RecyclerView and the "more" link. The title still follows
+            // enableTitleDisplay.
             lstCommunityGroupNews.setVisibility(groupNews.isEmpty() ? GONE : VISIBLE);
             txtCommunityGroupNewsTitle.setVisibility(enableTitleDisplay ? VISIBLE : GONE);
-            // The "more" link shows only for a positive maxCount, so the default of 0 hides it.
-            txtCommunityGroupNewsMore.setVisibility(maxCount > 0 ? VISIBLE : GONE);
+            // The "more" link shows only if maxCount leaves some of the bound news out. The
+            // default of 0 hides it, and so does a list that fits within maxCount.
+            txtCommunityGroupNewsMore.setVisibility(hasMoreNews() ? VISIBLE : GONE);
 
             // The layout manager is created once and reused. The adapter, by contrast, is rebuilt
             // on every call.
@@ -149,7 +170,9 @@
      *
      * @param communityGroup The community group.
      * @param groupNews The community group news.
-     * @param maxCount The maximum number of news to display.
+     * @param maxCount The maximum number of news to display. The "more" link is shown only if this
+     *                 is positive and groupNews holds more news than that, so groupNews should not
+     *                 be cut down to maxCount beforehand.
      */
     public void bind(CommunityGroup communityGroup, List<CommunityGroupNews> groupNews, int maxCount) {
         // A null list is ignored entirely: the previous group, news and maxCount are kept, and
